The exhibition detail parser repeats the same loop three times, once each for artists, curators and arts. Each loop turns an array of objects into a list of id and name maps. The gallery branch also looks up the gallery object three times in a row.

Any fix or adjustment to the id/name extraction has to be made in three places, and the copies can drift apart. I want the duplication gone, with exactly the same output: the same map keys, the same list contents, and the same empty list when any entry is malformed.

Today `fetch` walks the top-level keys of `jsonObject` and branches on the key name. For "artists", "curators" and "arts" the branches are the same apart from variable names. Each one:
- gets the array with `getJSONArray(key)`,
- makes a new `ArrayList`,
- loops over the indices, casting `opt(i)` to `JSONObject`,
- copies `getString("id")` and `getString("name")` into a fresh `HashMap`,
- puts the finished list under the same key it was read from.

The "gallery" branch calls `jsonObject.getJSONObject(key)` three separate times, once per field it copies.

The three loops are plain copies: each array type has its own loop. Nothing in the three copies differs in behaviour. The only variations are the names `artist`, `curator` and `art` and their list variables. That makes them a natural fit for one private method that takes a `JSONArray` and returns the list of id/name maps.

I name the helper `toIdNameList` and declare it `throws JSONException`, because `getString` throws that checked exception. This needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`. Each of the three branches then becomes a single line:
- `map.put("artists", toIdNameList(jsonObject.getJSONArray(key)))`
- the same for "curators"
- the same for "arts"

The comment on the arts branch saying only id and name are kept stays, because it is still true of what the helper does. The gallery branch reads the object once into a local `gallery` and then takes `name`, `id` and `location` from it. The comment above it stays accurate: each `getString` still throws if its field is absent.

I considered going further with a general helper that takes a list of source and target field names. The comments branch could then fold in too. I am leaving comments alone because they map differently: `appuser_id` becomes "name", `content` stays "content", and `ctime` becomes "time". A field-mapping parameter would add machinery that only one caller uses and would make the common case harder to read. The three id/name arrays are true duplicates; comments are not.

Error behaviour has to stay exactly as it is. The fetch Javadoc promises that one malformed entry sends control to the catch, so the caller gets an empty list. In the helper:
- A missing "id" or "name" still raises `JSONException` from `getString`, and it propagates out of the helper.
- An element that is not an object still fails the cast with `ClassCastException`.
- A null from `opt` still causes a `NullPointerException`.

All of these still reach `catch (Throwable e)`, and `list.add(map)` is skipped as before. In the gallery branch, a non-object value still throws at the single `getJSONObject`, which is also where it threw before, since the first of the three old calls was the first to run. The order of puts into `map` is unchanged, though a partly filled map is never returned anyway.

For callers nothing changes. The exhibition detail path in ArtApi builds `new ExhibDetailRequest(id)` and reads `fetch()` into a `List<Map<String, Object>>`. The values under "artists", "curators" and "arts" are still `ArrayList`s of `HashMap<String,String>` with exactly the keys "id" and "name". The gallery still produces the "gallery", "gallery_id" and "gallery_location" entries. The public signatures of the constructor, `buildParams` and `fetch` are untouched.

Two examples:
- An "artists" value of `[{"id":"3","name":"A","bio":"x"}]` gives a list with one map `{id=3, name=A}`, both now and after the change; "bio" is dropped either way.
- An "arts" value of `[{"id":"7"}]` makes `getString("name")` throw in both versions, so `fetch` returns an empty list in both.

A gallery of `{"id":"g1","name":"Hall","location":"North"}` yields gallery=Hall, gallery_id=g1 and gallery_location=North under both versions.

A test should feed a response containing all three id/name arrays, a gallery and a comment. It should check that:
- each array maps to id/name maps in source order,
- extra fields are dropped,
- the three gallery entries are present.

Separate cases should check that a missing "name" in a curator, or a string where an object was expected in arts, produces an empty list. That pins down that the shared helper kept the all-or-nothing behaviour.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExhibDetailRequest extends ApiRequest {
@@ -53,33 +54,16 @@
             for (Iterator iter = jsonObject.keys(); iter.hasNext();){
         		String key = (String) iter.next();
         		if(key.equals("artists")){
-        			JSONArray artists = jsonObject.getJSONArray(key);
-        			List<Map<String,String>> artist_list = new ArrayList<Map<String,String>>();
-        			for(int i=0;i<artists.length();i++){
-        				Map<String, String> e = new HashMap<String, String>();
-        				JSONObject artist = (JSONObject) artists.opt(i);
-        				e.put("id", artist.getString("id"));
-        				e.put("name", artist.getString("name"));
-        				artist_list.add(e);
-        			}
-        			map.put("artists", artist_list);
+        			map.put("artists", toIdNameList(jsonObject.getJSONArray(key)));
         		}else if(key.equals("curators")){
-        			JSONArray curators = jsonObject.getJSONArray(key);
-        			List<Map<String,String>> curator_list = new ArrayList<Map<String,String>>();
-        			for(int i=0;i<curators.length();i++){
-        				Map<String, String> e = new HashMap<String, String>();
-        				JSONObject curator = (JSONObject) curators.opt(i);
-        				e.put("id", curator.getString("id"));
-        				e.put("name", curator.getString("name"));
-        				curator_list.add(e);
-        			}
-        			map.put("curators", curator_list);
+        			map.put("curators", toIdNameList(jsonObject.getJSONArray(key)));
         		}else if(key.equals("gallery")){
         			// The gallery object yields "gallery" as its name, "gallery_id" and
         			// "gallery_location". Each of these lookups throws if the field is absent.
-        			map.put(key, jsonObject.getJSONObject(key).getString("name"));
-        			map.put(key+"_id", jsonObject.getJSONObject(key).getString("id"));
-        			map.put(key+"_location", jsonObject.getJSONObject(key).getString("location"));
+        			JSONObject gallery = jsonObject.getJSONObject(key);
+        			map.put(key, gallery.getString("name"));
+        			map.put(key+"_id", gallery.getString("id"));
+        			map.put(key+"_location", gallery.getString("location"));
         		}else if(key.equals("comments")){
         			JSONArray comments = jsonObject.getJSONArray(key);
         			List<Map<String,String>> comment_list = new ArrayList<Map<String,String>>();
@@ -94,16 +78,7 @@
         			map.put("comments", comment_list);
         		}else if(key.equals("arts")){
         			// Only the id and name of each art are kept; its other fields are dropped.
-        			JSONArray arts = jsonObject.getJSONArray(key);
-        			List<Map<String,String>> art_list = new ArrayList<Map<String,String>>();
-        			for(int i=0;i<arts.length();i++){
-        				Map<String, String> e = new HashMap<String, String>();
-        				JSONObject art = (JSONObject) arts.opt(i);
-        				e.put("id", art.getString("id"));
-        				e.put("name", art.getString("name"));
-        				art_list.add(e);
-        			}
-        			map.put("arts", art_list);
+        			map.put("arts", toIdNameList(jsonObject.getJSONArray(key)));
         		}else{
         			map.put(key, jsonObject.getString(key));
         		}
@@ -117,4 +92,21 @@
 		return list;
 	}
 
+	/**
+	 * Turns an array of objects into a list of maps holding only each object's id and name.
+	 * A missing id or name, or an element that is not an object, throws, so that fetch falls
+	 * into its catch.
+	 */
+	private List<Map<String,String>> toIdNameList(JSONArray array) throws JSONException {
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
+		for(int i=0;i<array.length();i++){
+			Map<String, String> e = new HashMap<String, String>();
+			JSONObject item = (JSONObject) array.opt(i);
+			e.put("id", item.getString("id"));
+			e.put("name", item.getString("name"));
+			result.add(e);
+		}
+		return result;
+	}
+
 }
